On the report source card, the outcome of a follow or unfollow tap can land on the wrong person. If the card has been reused for another entry before the answer arrives, a follow result is recorded and announced for whoever the card shows by then, and the button can show another account's state. If the card's view is already gone, a successful result is lost entirely. Every outcome, including the refusal that hides the button, should be credited to the account that was tapped, and a card showing someone else must stay untouched. Toasts should stay as they are.

The root of this is a question of time. toggleFollow picks the account for the request when the user taps, but the answer comes back later through a callback, and by then mData may describe a different entry. The adapter for the report help detail creates these holders for a recycled list, so a holder moving from one entry to another while a request is running is probably an ordinary event on a slow connection.

The two success callbacks handle that gap differently, and neither handles it fully. The unfollow branch writes the returned status into userInfo, the bean captured at tap time, and notifies LocalUserFollowStatusManager with that bean's id. That much is right. It then calls attentionView.setFollowStatus(userInfo) without asking whether the card still shows that account, so the button may be drawn from somebody else's bean.

The follow branch is worse. It ignores the captured userInfo and fetches the account again from mData, checking each level for null but never checking that it is the same account. Its set, redraw and notify calls therefore all go to whatever is bound at that moment. The null checks make it look careful, yet they only protect against a missing account, not a different one.

A concrete case: account "100" has follow_status 0 and the user taps follow. Before the answer arrives the card is bound to account "200", also at 0. The response carries follow_status 1. Under the present lines the bean for "200" becomes 1, the button shows "200" as followed, and the manager is told that "200" is now at 1. The bean for "100" stays at 0, although the request sent was for "100". With the new lines "100" gets 1, the manager hears about "100", and neither the bean nor the button of "200" is touched.

The unfollow case is subtler. Say "100" and "200" are both at 1, the user unfollows "100", the card moves to "200", and the response carries 0. Today the bean and the notification are correct for "100", but the button is drawn from "100" while the card shows "200". The bean for "200" still says 1, so a tap on a button that looks unfollowed sends an unfollow. The redraw has to depend on which account is displayed.

The 53000 branch in the follow error callback has the same fault. It hides the clicked view and then reports status 0 for the id found through mData, which after a rebind is the wrong id and the wrong button. It also walks through mData.getDetail().getAccount_info() without any check, so it would throw if the holder had lost its data. Using the captured userInfo fixes both the attribution and that fragile chain.

There is a second loss next to this one. Both success callbacks return at once when UIExtKt.isViewAlive(itemView) is false. That is right for toasts and drawing, but it also skips storing the status and telling the manager. The request has succeeded by then, so any other screen relying on the manager would probably keep showing the old state. I want the liveness check to cover only what touches the screen, and the bookkeeping to happen whenever there is a response.

The simplest alternative would be to drop the answer when the card no longer shows the tapped account. That would stop the wrong person from being marked, but it would throw away a change that really took place, and the tapped entry would show a stale button when scrolled back into view. Copying the unfollow branch into the follow branch is not enough either, since it keeps the unconditional redraw. I prefer one shared step, applyFollowStatus, which both success callbacks call with the tapped bean and the returned status, so the two branches cannot drift apart again.

That step always writes to the tapped bean and always notifies, and in between it updates the card only if the card still shows the account. I keep the existing order of storing, drawing, then notifying, so that a listener reacting to the manager finds the bean already up to date.

Deciding whether the card still shows the account needs some care. Comparing bean references alone is too strict: the data may have been reloaded, or the same person may appear in two entries, so that the displayed bean is another object for the same account. In that case the button should change, and the displayed bean should receive the status too, otherwise the next tap would read the old value. Comparing ids alone is too loose, because TextUtils.equals treats two nulls as equal and two accounts without an id would match. So isAccountShown accepts the same object, or equal ids when the id is not empty.

The toasts stay under the liveness check, and I deliberately do not tie them to the displayed account. They confirm an action the user took, and that confirmation is still true after scrolling on. In the follow branch the generic message still appears when the response is null or when ScoreUtils.showScoreToast returns false, and a null response still changes no status. In the unfollow branch a null response still does nothing at all.

For 53000, the report of status 0 goes to the tapped account whether or not the view survives, in line with the success path. The clicked view is hidden only if the item view is alive and the card still shows that account. I keep hiding the view passed to toggleFollow rather than switching to attentionView, because the method is public and a caller may pass its own view. Other error codes show the message under the same condition as before.

The one behaviour that deserves a check outside this class is that the manager can now be notified after the item view is gone. Its listeners probably outlive a single card, since announcing changes between screens appears to be its purpose, but it still has to be checked that none of them assumes the originating card is alive. The signature of toggleFollow does not change. The class comment needs its sentence about success rewritten, because it should now say whose status is written and when the button is redrawn.

A test should hold the callback back, bind a second entry, and then deliver the answer. For follow with "100" then "200" and a returned 1, it should pin that only "100" changes and only "100" is announced. The same setup with code 53000 should leave the button visible and announce "100" with 0. Further cases are a dead view, where the status is stored and announced without a toast, a second bean with the same id, where the button and that bean both follow the result, and two beans without ids, which must not be taken for one another.

@@ -4,8 +4,10 @@
  * icons, follow button, nickname, creation time, IP address and status icon. Clicks on the follow
  * button, the avatar and the container all go to onClick, which drops fast repeats and routes to
  * toggleFollow or openAuthorPage. toggleFollow picks a follow or unfollow request from the current
- * status. On success it writes the returned status into the UserInfoBean, redraws the button and
- * reports the change to LocalUserFollowStatusManager.
+ * status. The result always belongs to the account that was tapped: on success the returned status
+ * goes into that account's UserInfoBean and to LocalUserFollowStatusManager, even if the card has
+ * since been bound to another entry or its view is gone. The button is redrawn only while the card
+ * still shows that account.
  */
 package com.selrovel.zjxw.detail.ui.reporterhelp.holder;
 
@@ -197,28 +199,25 @@
      */
     public void toggleFollow(View view) {
         // toggleFollow is public and repeats the null guard, so direct callers are covered as
-        // well.
-        if(null == mData || null == mData.getDetail() || null == mData.getDetail().getAccount_info()) return;
-        UserInfoBean userInfo = mData.getDetail().getAccount_info();
+        // well. The callbacks below hold on to this bean, because mData may already point at
+        // another entry by the time an answer comes back.
+        UserInfoBean userInfo = getShownAccount();
+        if(null == userInfo) return;
         // Any nonzero follow_status is treated as already following and sends an unfollow; only 0
         // sends a follow. Both requests go to the account id.
         if(userInfo.getFollow_status() != 0) {
             new UserUnFollowTask(new APIExpandCallBack<UserFollowResponse>() {
                 @Override
                 public void onSuccess(UserFollowResponse response) {
-                    // The callback can arrive after the item view is gone, and this check stops it
-                    // from toasting or touching views in that case.
-                    if (!UIExtKt.isViewAlive(itemView)) return;
                     // A null response shows nothing and leaves both the button and the stored
                     // status unchanged.
-                    if (null != response) {
+                    if (null == response) return;
+                    // The callback can arrive after the item view is gone. Only the toast is
+                    // skipped then; the new status is still stored and reported.
+                    if (UIExtKt.isViewAlive(itemView)) {
                         ZBToast.showShortTextToast(itemView.getContext(), itemView.getContext().getString(R.string.module_biz_unfollow_success));
-                        // This updates the bean fetched when the request started, so that same
-                        // object holds the new status for later binds.
-                        userInfo.setFollow_status(response.follow_status);
-                        attentionView.setFollowStatus(userInfo);
-                        LocalUserFollowStatusManager.getInstance().notifyFollowStatusChanged(userInfo.getAccount_id(), response.follow_status);
                     }
+                    applyFollowStatus(userInfo, response.follow_status);
                 }
 
                 @Override
@@ -235,38 +234,73 @@
             new UserFollowTask(new APIExpandCallBack<UserFollowResponse>() {
                 @Override
                 public void onSuccess(UserFollowResponse response) {
-                    if (!UIExtKt.isViewAlive(itemView)) return;
-                    // The generic follow toast appears only when the response is null or
-                    // showScoreToast returns false, so a score notice replaces it instead of
-                    // stacking with it.
-                    if (null == response || !ScoreUtils.showScoreToast(itemView.getContext(), response.score_notify)) {
+                    // No toast is shown once the item view is gone. Otherwise the generic follow
+                    // toast appears only when the response is null or showScoreToast returns
+                    // false, so a score notice replaces it instead of stacking with it.
+                    if (UIExtKt.isViewAlive(itemView)
+                            && (null == response || !ScoreUtils.showScoreToast(itemView.getContext(), response.score_notify))) {
                         ZBToast.showShortTextToast(itemView.getContext(), itemView.getContext().getString(R.string.module_biz_follow_success));
                     }
-                    // Unlike the unfollow branch, success re-reads the account info from the
-                    // holder's current mData and checks each level for null before updating.
-                    if (null != response && null != mData && null != mData.getDetail() && null != mData.getDetail().getAccount_info()) {
-                        UserInfoBean userInfoBean = mData.getDetail().getAccount_info();
-                        userInfoBean.setFollow_status(response.follow_status);
-                        attentionView.setFollowStatus(userInfoBean);
-                        LocalUserFollowStatusManager.getInstance().notifyFollowStatusChanged(userInfoBean.getAccount_id(), userInfoBean.getFollow_status());
+                    // A null response carries no status, so nothing is stored or reported.
+                    if (null != response) {
+                        applyFollowStatus(userInfo, response.follow_status);
                     }
                 }
 
                 @Override
                 public void onError(int code, String msg) {
                     super.onError(code, msg);
-                    if (!UIExtKt.isViewAlive(itemView)) return;
-                    // Error code 53000 hides the clicked button and reports status 0 for the
-                    // account; every other code only shows the message.
+                    // Error code 53000 reports status 0 for the account that was tapped, and hides
+                    // the clicked button only while the card still shows that account. Every other
+                    // code only shows the message.
                     if (code == 53000) {
-                        view.setVisibility(View.GONE);
-                        LocalUserFollowStatusManager.getInstance().notifyFollowStatusChanged(mData.getDetail().getAccount_info().getAccount_id(), 0);
-                    } else {
+                        if (UIExtKt.isViewAlive(itemView) && isAccountShown(userInfo)) {
+                            view.setVisibility(View.GONE);
+                        }
+                        LocalUserFollowStatusManager.getInstance().notifyFollowStatusChanged(userInfo.getAccount_id(), 0);
+                    } else if (UIExtKt.isViewAlive(itemView)) {
                         ZBToast.showShortTextToast(view.getContext(), msg);
                     }
                 }
-            }).exe(mData.getDetail().getAccount_info().getAccount_id());
-        }
+            }).exe(userInfo.getAccount_id());
+        }
+    }
+
+    /**
+     * Returns the account the card is bound to right now, or null when the wrapper, detail or
+     * account info is missing.
+     */
+    private UserInfoBean getShownAccount() {
+        if(null == mData || null == mData.getDetail()) return null;
+        return mData.getDetail().getAccount_info();
+    }
+
+    /**
+     * Tells whether the card still shows the given account. A different bean with the same id
+     * counts as the same account; beans without an id only match themselves.
+     */
+    private boolean isAccountShown(UserInfoBean account) {
+        UserInfoBean shown = getShownAccount();
+        if(null == shown) return false;
+        if(shown == account) return true;
+        return !TextUtils.isEmpty(account.getAccount_id())
+                && TextUtils.equals(shown.getAccount_id(), account.getAccount_id());
+    }
+
+    /**
+     * Records a status returned by the server for the account the request was sent for. The bean
+     * and the status manager are always updated; the card only follows while it shows that account.
+     */
+    private void applyFollowStatus(UserInfoBean account, int followStatus) {
+        account.setFollow_status(followStatus);
+        if(isAccountShown(account)) {
+            // The card may hold another bean for the same account, and the next tap reads its
+            // status from there.
+            UserInfoBean shown = getShownAccount();
+            shown.setFollow_status(followStatus);
+            if(UIExtKt.isViewAlive(itemView)) attentionView.setFollowStatus(shown);
+        }
+        LocalUserFollowStatusManager.getInstance().notifyFollowStatusChanged(account.getAccount_id(), followStatus);
     }
 
     /**
